When connect or disconnect cannot deliver its full request, the caller is not told. After an IOException a reduced request without token or identifiers is sent instead, and any other failure is only logged, yet in both cases the method returns as if all went well. Code that tracks sessions therefore cannot tell a complete report from a reduced or lost one. Let whoever creates the sender ask to be told, per connection, which operation was affected, what became of it and why. Without that request, behaviour must stay as it is today.

connect and disconnect each have three ways to return or fail once their request is under way. The full request with the token may succeed. It may fail with an IOException, in which case a single fallback request goes out through execute. Or it may fail with anything else, which the catch for Throwable logs at warn level before the method returns normally. The comment at the top of the source describes the same scheme: the fallback has no token or identifiers, and other failures are logged and swallowed.

The need comes from the fact that all of these normal returns look alike. Neither method gives a result, so a caller that gets control back knows only that nothing was thrown. The full request may have been accepted, only the reduced one may have been, or nothing may have been accepted at all. The difference exists only in the log, which is meant for people and is no basis for program logic such as marking a session as incompletely reported.

The swallowing itself looks deliberate, because failing to report a session should probably not break the session. So I don't want to rethrow from the Throwable handler. A caller that relies on connect returning after a 404, which arrives there as EndpointNotFoundException, would suddenly see an exception. I want to keep that control flow and add a separate channel for the information.

A return value is the obvious alternative. However, connect and disconnect are overrides, so their signatures belong to ClientSessionApi, and changing them would reach every implementer and caller of that interface. Extra methods on the class would help only code that holds the concrete type. A listener given to the constructor works for code that uses the sender only through the interface, and it leaves the interface alone. A property holding the last outcome would be simpler still, but two threads connecting different clients would overwrite each other's value.

The listener only needs to hear about the two cases that are invisible now. If connect returns and there was no call, the full request went through, so a success event would add nothing. This also keeps the try blocks as they are, which matters because a listener called inside a try block could throw an IOException of its own and trigger a fallback for a request that had already succeeded.

Both calls therefore sit in the catch blocks. Sibling handlers do not cover a catch block, so whatever a listener throws leaves connect or disconnect and causes no second request. I considered catching listener exceptions and decided against it, because a broken listener should be noticed by the person who supplied it. The interface's documentation states this, and only code that opts in is exposed to it.

In the IOException branch the call has to come after execute returns. If the fallback throws as well, that exception already leaves connect, and the caller learns of the failure directly. Reporting FALLBACK_SENT before execute would be wrong in that case, and a third outcome for it would only repeat what the exception says. The rule is then easy to state: a call means the method had nothing worse to report than a reduced or dropped request.

Each call carries four values. DegradedOperation tells connect from disconnect, since one listener serves both. DegradedOutcome is FALLBACK_SENT or DROPPED. The connectionClientId lets the receiver match the call to its own session, and it is a parameter of both methods already. The cause is the exception from the full request, so in the fallback case it is the original IOException and in the dropped case it is the same object that goes to the warn log. I leave the token out, since a listener has no use for it.

Take connect with connectionClientId "c-7" where the full request throws a ConnectException and the fallback is accepted. Today connect returns and the caller has no sign of trouble. With a listener in place, connect still returns, but first calls onDegraded with CONNECT, FALLBACK_SENT, "c-7" and that ConnectException. If the full request for "c-7" gets a 404 instead, today the warn log is written and connect returns. Afterwards the log is still written, and onDegraded then receives CONNECT, DROPPED, "c-7" and the EndpointNotFoundException.

Compatibility rests on the constructor. The new parameter has a null default, so Kotlin code that passes only a config still compiles. Java code, and classes already compiled against the constructor with a single argument, need that constructor to exist in the bytecode, which is why I use @JvmOverloads. With a null listener the safe call does nothing, so requests, logging and exceptions match today's. I make the listener a fun interface, so that Kotlin and Java callers can both pass a lambda.

Three comments need attention along with the code. The one in connect's Throwable handler says that connect then returns normally, which now holds only if the listener does not throw, so it has to say that. The one in disconnect should mention the listener next to the warn log. The overview at the top should also say that both outcomes can be observed, because it is where a reader first learns that failures are swallowed. The new types go inside the class, since they describe only its behaviour and their names then cannot clash with others in the package.

A test should run connect and disconnect against a local server or a stub and pin down five cases. A successful full request produces no call. An IOException followed by an accepted fallback produces exactly one FALLBACK_SENT call with the original exception. A 404 on the full request produces one DROPPED call and no exception. A fallback that fails too lets its exception out and produces no call. Finally, a listener that throws an IOException has that exception reach the caller, with no additional request sent. Running the second and third cases without a listener as well would confirm that the default still returns quietly.

@@ -3,7 +3,8 @@
  * operation builds a request object from the server URI and a body, then passes it either to
  * sendRequest, which turns a 404 into EndpointNotFoundException, or straight to execute. connect
  * and disconnect carry the token from a TokenConfig and, on IOException, send one fallback request
- * that has no token or identifiers; any other failure there is logged and swallowed. Log and
+ * that has no token or identifiers; any other failure there is logged and swallowed. An optional
+ * listener passed to the constructor is told of both outcomes. Log and
  * require messages come from decrypt in the companion object, which decodes stored strings on
  * first use and caches them by slot.
  */
@@ -36,7 +37,14 @@
 import java.net.HttpURLConnection
 import java.net.URI
 
-class ClientRequestSender(private val config: ClientConfig) : BaseRequestSender(config), ClientSessionApi {
+/**
+ * connect and disconnect can return normally although their full request failed. A caller that needs
+ * to know about this passes a degradationListener; without one such failures are only logged.
+ */
+class ClientRequestSender @JvmOverloads constructor(
+  private val config: ClientConfig,
+  private val degradationListener: DegradationListener? = null
+) : BaseRequestSender(config), ClientSessionApi {
   /**
    * A new URI is parsed from config.serverUrl() on every call, so a malformed URL throws
    * URISyntaxException from whichever operation called it.
@@ -95,11 +103,26 @@
       )
 
       execute<EmptyResponse>(clientRequest)
+
+      // Not reached when the fallback throws; the caller then gets that exception instead.
+      degradationListener?.onDegraded(
+        DegradedOperation.CONNECT,
+        DegradedOutcome.FALLBACK_SENT,
+        connectionClientId,
+        e
+      )
     }
     catch (e: Throwable) {
       // Every non-IOException failure of the first attempt ends here, including
-      // EndpointNotFoundException from sendRequest, and connect then returns normally.
+      // EndpointNotFoundException from sendRequest, and connect then returns normally unless the
+      // listener throws.
       BaseRequestSender.logger().warn(decrypt(-1780454880 + 12357, -1780454880 + 17997, 138077123181488L.toInt()), e)
+      degradationListener?.onDegraded(
+        DegradedOperation.CONNECT,
+        DegradedOutcome.DROPPED,
+        connectionClientId,
+        e
+      )
     }
   }
 
@@ -153,10 +176,25 @@
       )
 
       execute<EmptyResponse>(clientRequest)
+
+      // As in connect, a failed fallback never gets here.
+      degradationListener?.onDegraded(
+        DegradedOperation.DISCONNECT,
+        DegradedOutcome.FALLBACK_SENT,
+        connectionClientId,
+        e
+      )
     }
     catch (e: Throwable) {
-      // Swallows any other failure of the token request after logging it at warn level.
+      // Swallows any other failure of the token request after logging it at warn level and telling
+      // the listener.
       BaseRequestSender.logger().warn(decrypt(-1646501340 + 46064, 1646501340 - 43598, 93851978921935L.toInt()), e)
+      degradationListener?.onDegraded(
+        DegradedOperation.DISCONNECT,
+        DegradedOutcome.DROPPED,
+        connectionClientId,
+        e
+      )
     }
   }
 
@@ -226,6 +264,39 @@
       }
       throw e
     }
+  }
+
+  /**
+   * The operations that can return normally although their full request failed.
+   */
+  enum class DegradedOperation {
+    CONNECT,
+    DISCONNECT
+  }
+
+  enum class DegradedOutcome {
+    /** The fallback request, which has no token or identifiers, was sent in place of the full one. */
+    FALLBACK_SENT,
+
+    /** The full request failed and nothing was sent in its place. */
+    DROPPED
+  }
+
+  /**
+   * Told when connect or disconnect is about to return without its full request having succeeded.
+   * It is not called when the operation itself throws.
+   */
+  fun interface DegradationListener {
+    /**
+     * Runs on the thread of the operation, and anything it throws reaches the caller of that
+     * operation. The cause is the failure of the full request.
+     */
+    fun onDegraded(
+      operation: DegradedOperation,
+      outcome: DegradedOutcome,
+      connectionClientId: String,
+      cause: Throwable
+    )
   }
 
   companion object {
